The report screen lets the user pick one of five reasons, but the choice goes nowhere. When the screen closes, the picked option is thrown away, so whoever opens the screen cannot learn what was chosen. Tapping a radio button directly bypasses the one-choice rule and can leave two options checked. The pick is also not tracked across recreation such as rotation. The screen should return the chosen option (1 to 5) to its caller under the result extra `EXTRA_REPORT_OPTION`, whether the user leaves through the back text or the back key. Any tap on an option should keep exactly one checked, and the pick should survive recreation.

Right now the screen wires two views per option to `onClick`: the row layout and the text label. It does not wire the radio button. A long `switch` maps each of the ten ids to `selectRadio` with the matching radio. `selectRadio` unchecks all five radios and then checks the chosen one. The back text's case calls `finish()` and nothing else. So the only lasting effect of a pick is the checked state of a widget, and that state disappears with the activity.

The first gap is the purpose of the screen. A report screen that collects a reason and never hands it on is incomplete. Because `finish()` is called without `setResult`, a caller that opens this activity for a result always gets `RESULT_CANCELED`, whatever the user picked. The most natural and least invasive way to pass the choice on is the activity result. I will add one public extra key that callers read by name, `EXTRA_REPORT_OPTION`. Its value is a number from 1 to 5, matching the numbering the fields already use. When nothing has been picked, the result stays `RESULT_CANCELED`, which is exactly what callers get today.

The second gap is the radio buttons themselves. They are never given a click listener here. Since the code unchecks the others by hand, the five radios are probably not inside a `RadioGroup`. That means a tap straight on radio 4 after option 2 was chosen leaves both checked. The class comment promises that exactly one is checked after any option click, and a direct tap on the radio breaks that promise. So the radios need to go through `onClick` too.

The third gap is recreation. Radio buttons with ids probably restore their own checked flag. But once I track the choice in a field so it can be returned, that field is lost on rotation unless I save it. Without saving it, the screen would show option 3 checked after a rotation and then return nothing. So I save the index in `onSaveInstanceState` and restore it in `onCreate` after `initViews`.

Adding the radios to the existing `switch` would mean five more cases, fifteen in total, each repeating the same pattern. Instead I collect the numbered fields into three parallel arrays once the views are found, and wire listeners in one loop. `onClick` then handles the back text first. For anything else it asks a small lookup, `indexOfOption`, which compares the clicked view by identity against the three arrays and returns the 0-based option or -1. This keeps row, radio and label of the same option on one path and removes the ten near-identical cases.

I keep the fifteen numbered fields and their names. They are package-private and may be referenced from elsewhere in the package. The arrays are built from them, so both stay in step. `selectRadio` is private, so I can replace it with `selectReport(int index)`. That method does the same unchecking loop and also records `selectedIndex`. Having one method set both the widget state and the field means they cannot drift apart.

The option 2 cases currently call `reportRadio3.setSelected(false)` before selecting. `setSelected` is the view's selected state, not its checked state. Nothing in this class ever sets any radio's selected state to true, so that call looks like a no-op here and the table-driven path drops it. The checked state, which is what the user sees as the choice, is still fully reset by the unchecking loop.

For leaving the screen I add `publishSelection`. It sets `RESULT_OK` with the extra when `selectedIndex >= 0`, and `RESULT_CANCELED` otherwise. The back text calls it and then `finish()`. I also override `onBackPressed` to call it before `super.onBackPressed()`. Without that, the system back key would close the screen and silently drop the choice, and the two ways out would behave differently. I call the super method rather than finishing myself, so the platform's normal back handling stays in charge.

Restoring needs a bound check. The saved value is read with a default of -1. It is only applied when it lies in `0 <= restored < reportRadios.length`, which means 0 to 4. A fresh start has a null bundle and skips the block entirely. A saved -1 means nothing was picked and also leaves everything unchecked. The state key is private and only lives in the saved bundle of this activity. The public extra key is new, so no stored format that anything depends on changes.

First example, under the present lines. The user taps the label of option 2, then the radio of option 4 directly, then the back text. The first tap goes through `txtReport2` and leaves only radio 2 checked. The second tap reaches no listener of this class, so radio 4 checks itself and radio 2 stays checked. Back calls `finish()`, and the caller receives `RESULT_CANCELED` with no data.

Under the new lines, the same taps work like this. The label tap gives `indexOfOption` = 1, so `selectReport(1)` checks radio 2 and sets `selectedIndex` to 1. The radio 4 tap now reaches `onClick` and gives index 3. `selectReport(3)` unchecks all five and checks radio 4, with `selectedIndex` = 3. Back then sets `RESULT_OK` with `EXTRA_REPORT_OPTION` = 4 and finishes.

Second example. The user opens the screen and presses the back key without picking anything. Today the caller gets `RESULT_CANCELED`. With the change, `publishSelection` sees `selectedIndex` = -1 and explicitly sets `RESULT_CANCELED`, so the outcome is identical. If the user picks option 5 and rotates, the saved index 4 is restored, radio 5 is checked, and back returns 5.

Other views are unaffected. A click on a view that is none of the fifteen and not the back text, such as the title, never reaches `onClick` because it has no listener, and does nothing, as before. The page title text is still set from the string resource in `initViews`, which I leave alone. The class comment, the field comment and the `selectRadio` doc all describe the old wiring and method. I rewrite them to describe the radios being wired, `selectReport`, the saved choice and the returned extra. I also mend the comment in `onClick` that said row and label lead to the same radio. I need `android.content.Intent` for the result data, which is the only new import.

A test should pin down several things. A direct click on each radio leaves exactly that radio checked. After a pick followed by the back text, the result is `RESULT_OK` with the 1-based number. The same holds for the back key. With no pick, the result is `RESULT_CANCELED` and carries no extra. A recreated activity keeps both the checked radio and the returned value. A restored out-of-range index, for example 7, is ignored rather than throwing.

@@ -1,12 +1,14 @@
 /*
  * Shows a report screen offering five options, each made of a row layout, a radio button and a
- * text label. initViews must run from onCreate first, because it wires each row and each label to
- * onClick, and either one picks the same option. selectRadio unchecks all five radio buttons and
- * then checks the chosen one, so exactly one is checked after any option click. The back text
- * closes the screen.
+ * text label. initViews must run from onCreate first, because it wires each row, each radio button
+ * and each label to onClick, and any of them picks the same option. selectReport unchecks all five
+ * radio buttons and then checks the chosen one, so exactly one is checked after any option click.
+ * The chosen option survives recreation, and leaving the screen through the back text or the back
+ * key returns it to the caller as a number from 1 to 5 under EXTRA_REPORT_OPTION.
  */
 package co.zaldefen.app.bayaar.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,26 +22,35 @@
 public class ActivityReportUser
         extends AppCompatActivity
         implements View.OnClickListener {
+    /** Result extra holding the chosen report option as a number from 1 to 5. */
+    public static final String EXTRA_REPORT_OPTION = "report_option";
+    private static final String STATE_SELECTED_REPORT = "selected_report";
+
     /**
      * Fields numbered 1 to 5 belong together: layout N, radio N and text N make up report option
-     * N.
+     * N. The arrays hold the same views in that order, so index N - 1 is option N.
      */
     TextView backText, pageTitle, reportText1, reportText2, reportText3, reportText4, reportText5;
     ViewGroup reportLayout1, reportLayout2, reportLayout3, reportLayout4, reportLayout5;
     RadioButton reportRadio1, reportRadio2, reportRadio3, reportRadio4, reportRadio5;
 
+    private ViewGroup[] reportLayouts;
+    private RadioButton[] reportRadios;
+    private TextView[] reportTexts;
+    /** Index 0 to 4 of the checked option, or -1 while nothing has been picked. */
+    private int selectedIndex = -1;
+
     /**
      * Unchecking every button before checking the chosen one turns a pick of option 2 followed by
-     * option 4 into only radio 4 being checked.
+     * option 4 into only radio 4 being checked, and remembers index 3 as the choice.
      */
-    private void selectRadio(RadioButton select) {
-        reportRadio1.setChecked(false);
-        reportRadio2.setChecked(false);
-        reportRadio3.setChecked(false);
-        reportRadio4.setChecked(false);
-        reportRadio5.setChecked(false);
+    private void selectReport(int index) {
+        for (RadioButton radio : reportRadios) {
+            radio.setChecked(false);
+        }
 
-        select.setChecked(true);
+        reportRadios[index].setChecked(true);
+        selectedIndex = index;
     }
 
     private void initViews() {
@@ -61,17 +72,17 @@
         reportText4 = findViewById(R.id.txtReport4);
         reportText5 = findViewById(R.id.txtReport5);
 
-        reportLayout1.setOnClickListener(this);
-        reportLayout2.setOnClickListener(this);
-        reportLayout3.setOnClickListener(this);
-        reportLayout4.setOnClickListener(this);
-        reportLayout5.setOnClickListener(this);
+        reportLayouts = new ViewGroup[]{reportLayout1, reportLayout2, reportLayout3, reportLayout4, reportLayout5};
+        reportRadios = new RadioButton[]{reportRadio1, reportRadio2, reportRadio3, reportRadio4, reportRadio5};
+        reportTexts = new TextView[]{reportText1, reportText2, reportText3, reportText4, reportText5};
 
-        reportText1.setOnClickListener(this);
-        reportText2.setOnClickListener(this);
-        reportText3.setOnClickListener(this);
-        reportText4.setOnClickListener(this);
-        reportText5.setOnClickListener(this);
+        // Rows, radio buttons and labels all go through onClick, so tapping a radio directly also
+        // unchecks the others instead of leaving two options checked.
+        for (int i = 0; i < reportRadios.length; i++) {
+            reportLayouts[i].setOnClickListener(this);
+            reportRadios[i].setOnClickListener(this);
+            reportTexts[i].setOnClickListener(this);
+        }
 
         // The page title comes from the activity_report_user string resource, not from the layout.
         pageTitle.setText(getResources().getString(R.string.activity_report_user));
@@ -81,45 +92,54 @@
     @Override
     public void onClick(View v) {
 
-        // Row and label ids of the same option lead to the same radio, so a click on layoutReport4
-        // or on txtReport4 both end in selectRadio(reportRadio4).
-        switch (v.getId()) {
-            case R.id.layoutReport1:
-                selectRadio(reportRadio1);
-                break;
-            case R.id.layoutReport2:
-                reportRadio3.setSelected(false);
-                selectRadio(reportRadio2);
-                break;
-            case R.id.layoutReport3:
-                selectRadio(reportRadio3);
-                break;
-            case R.id.layoutReport4:
-                selectRadio(reportRadio4);
-                break;
-            case R.id.layoutReport5:
-                selectRadio(reportRadio5);
-                break;
-            case R.id.txtReport1:
-                selectRadio(reportRadio1);
-                break;
-            case R.id.txtReport2:
-                reportRadio3.setSelected(false);
-                selectRadio(reportRadio2);
-                break;
-            case R.id.txtReport3:
-                selectRadio(reportRadio3);
-                break;
-            case R.id.txtReport4:
-                selectRadio(reportRadio4);
-                break;
-            case R.id.txtReport5:
-                selectRadio(reportRadio5);
-                break;
-            case R.id.txtBack:
-                finish();
-                break;
+        // Row, radio and label of the same option lead to the same index, so a click on
+        // layoutReport4, report4 or txtReport4 all end in selectReport(3).
+        if (v.getId() == R.id.txtBack) {
+            publishSelection();
+            finish();
+            return;
         }
+
+        int index = indexOfOption(v);
+        if (index >= 0) {
+            selectReport(index);
+        }
+    }
+
+    /** Returns the 0-based option owning the clicked view, or -1 when the view is none of them. */
+    private int indexOfOption(View v) {
+        for (int i = 0; i < reportRadios.length; i++) {
+            if (v == reportLayouts[i] || v == reportRadios[i] || v == reportTexts[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Hands the picked option to the caller as a number from 1 to 5, or cancels the result when
+     * nothing has been picked.
+     */
+    private void publishSelection() {
+        if (selectedIndex >= 0) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_REPORT_OPTION, selectedIndex + 1);
+            setResult(RESULT_OK, data);
+        } else {
+            setResult(RESULT_CANCELED);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        publishSelection();
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_REPORT, selectedIndex);
     }
 
     @Override
@@ -129,6 +149,11 @@
 
         initViews();
 
-
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(STATE_SELECTED_REPORT, -1);
+            if (restored >= 0 && restored < reportRadios.length) {
+                selectReport(restored);
+            }
+        }
     }
 }
